The tab strip ignores how wide it actually is. Every tab is 60dp whatever room there is, so a short list leaves blank space on the right, and whether the strip scrolls depends on the number of tabs, not on whether they fit. A tab selected before the first layout is marked but never brought into view, and a later resize is ignored. Tabs should share the full width when they fit, stay 60dp and scroll when they do not, follow width changes, and show the selected tab from the start.

The strip waits for a measured width before it fills itself, yet it never uses the number it waited for. In setupRecyclerView the count goes into a local called size that nothing reads, and itemWidth is set to dip2px(60) regardless. So viewWidth serves only as a signal that layout has happened. That is the root of the problem: every decision that ought to rest on the available room is made without it.

The visible result is easy to work out. Take a strip 1080 pixels wide at a density where 60dp is 180 pixels. Four tabs take 720 pixels and leave 360 blank on the right. With the width divided among them, each tab gets 270 pixels and the strip is full. The same sum for six tabs gives exactly 1080, so they fit and stay at 180 each, as they are now.

Scrolling has the same fault in another form. selectItem scrolls only when size is above SCROLL_THRESHOLD, which is 4, and that is a guess about what fits. On a 600 pixel strip with the same density, four tabs need 720 pixels, so selecting position 3 should scroll, but 4 > 4 is false and the last tab stays cut off at the edge. Five tabs on the 1080 pixel strip need only 900, and there the scroll request has nothing to do.

The third gap is about timing. MyDaoJuActivity calls setData and then selectItem(listPosition) straight after it, probably before the first layout. In that case the adapter does not exist yet, so the flags are written, notifyDataSetChanged fails on null, and the exception is swallowed, as the comment on selectItem admits. Setup later draws the right tab as selected but never moves to it. With eight tabs on 1080 pixels, position 6 starts at pixel 1080, entirely outside the strip.

I want one comparison to drive all of this: the minimum width times the number of tabs against the usable width. If the product is larger, the cells overflow, they keep 60dp and selection scrolls. Otherwise they fit, they share the width, and no scrolling is needed. A tab count cannot stand in for that, because the same count fits on one screen and overflows on another, so the threshold constant goes and the 60 becomes a named minimum.

Integer division leaves a remainder, and I prefer not to leave a sliver of background at the right edge. Three tabs on 1000 pixels come to 333 each with one pixel over, so the first cell takes 334 and the sum is exact. Handing the leftover pixels to the leading cells one at a time keeps any two cells within a pixel of each other. The adapter then asks for the width by position instead of reading a single field.

Usable width is getWidth() less the left and right padding, since the recycler probably sits inside the strip's padding. Using the raw width would make fitted cells slightly too wide as soon as a layout sets padding, and the strip would scroll by that amount. If the result is zero or negative I keep the last good value, which preserves the present habit of waiting for a later layout pass when there is nothing to measure yet.

Resizing matters once the cells depend on the width. At present only the first nonzero width is kept, which is harmless while every cell is 60dp but would leave shared cells at a stale size after a split-screen change or a rotation the activity handles itself. When onLayout sees a different usable width, it records it and clears initialized, and the existing call to setupRecyclerView below does the rest. A repeated pass at the same width still does nothing, so this cannot loop on its own layout requests.

I considered refreshing the existing adapter on a resize instead of building a new one. Going through setup again is simpler, because there is one path that sizes the cells and places the strip, and a fresh layout manager probably starts with no children, so the target lands at the leading edge. The cost is that a resize drops the position the user had scrolled to by hand. Landing next to the selected tab seems a fair replacement.

For a selection made early, I do not want another field remembering a position. The selected flags in the items already hold the answer, and selectItem writes them whether or not setup has happened. Setup can look for the flagged entry after attaching the adapter and, when the cells overflow, jump there. That also covers a caller who hands setData a list in which one entry is already selected. If nothing is flagged, the strip stays at its start.

The jump uses scrollToPosition and not the smooth call with 150, because on first display there is nothing for the user to follow. It aims one tab before the selected one, clamped at zero, the same rule selectItem applies today, and both should share that rule. For position 6 of eight the target is 5, and since the strip can move at most 360 pixels, it should come to rest at its end with position 6 starting at pixel 720.

selectItem then needs to stop cleanly when setup has not run. An explicit return after the flags are written says what is going on, where leaning on a swallowed null failure hides it. I leave the surrounding catch alone, since calls made before setData still depend on it. An out-of-range position also behaves as it does now: every entry ends up unselected. For lists that overflow, the smooth scroll keeps its target and its 150 argument.

An empty list needs care because the width is now divided by the count. Zero tabs never overflow, so without a check the sharing branch would divide by zero if setData receives an empty list after layout. That case takes the minimum width instead. One thing still to check by eye is the cell layout: its text and underline have to look right in a wider cell, which they probably do, since the width is already forced on it at bind time.

Tests should pin the arithmetic first: 1080 with four tabs gives 270 each, 1000 with three gives 334, 333 and 333, and 600 with four keeps 180 and counts as overflowing. Six tabs on 1080 should count as fitting, since equality is the boundary. Beyond that, a test should select before the first layout and find the chosen tab on screen afterwards, then resize the strip and find the cells remeasured with the selected tab still visible. An empty list should pass through setup without throwing.

@@ -1,11 +1,13 @@
 /*
  * A horizontal tab strip: a RelativeLayout that builds one full-size MyRecyclerView in every
- * constructor and fills it with fixed-width cells for ShopTopItem entries. Filling needs both the
- * item list and a measured width. setData stores the list and colors and tries to set up, and
- * onLayout records the first nonzero width and tries again, so setup happens on whichever comes
- * last, guarded by the initialized flag. Tapping a cell posts a reused ItemSelectData on the
- * default EventBus and then calls selectItem, which marks only that entry selected, redraws, and
- * for long lists smooth-scrolls toward it.
+ * constructor and fills it with one cell per ShopTopItem. Cells share the full width when they all
+ * fit at their minimum width; otherwise they keep that minimum and the strip scrolls. Filling needs
+ * both the item list and a measured width. setData stores the list and colors and tries to set up,
+ * and onLayout records the usable width and tries again, so setup happens on whichever comes last,
+ * guarded by the initialized flag, and is repeated when the width changes. Setup also brings an
+ * already selected entry into view. Tapping a cell posts a reused ItemSelectData on the default
+ * EventBus and then calls selectItem, which marks only that entry selected, redraws, and
+ * smooth-scrolls toward it when the cells overflow the strip.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.topview;
 
@@ -59,21 +61,30 @@
     private int selectedColor;
 
     /**
-     * Stays 0 until a layout pass reports a nonzero width; setupRecyclerView does nothing while it
-     * is 0.
+     * Width inside the padding. Stays 0 until a layout pass reports a usable width;
+     * setupRecyclerView does nothing while it is 0.
      */
     private int viewWidth = 0;
+    /**
+     * Base width of a cell in pixels; the first widerCells cells are one pixel wider, so that cells
+     * sharing the strip fill it exactly.
+     */
     private int itemWidth;
-    /**
-     * Lets setupRecyclerView build the adapter once per setData call; setData clears it so a new
-     * list gets a new adapter.
+    private int widerCells;
+    /**
+     * True when the cells do not all fit at their minimum width; the strip only scrolls to a
+     * selected entry in that case.
+     */
+    private boolean cellsOverflow = false;
+    /**
+     * Lets setupRecyclerView build the adapter once per setData call and width; setData clears it
+     * for a new list and onLayout clears it for a new width.
      */
     private boolean initialized = false;
     /**
-     * selectItem only scrolls when the list has more entries than this: 5 entries scroll, 4 do
-     * not.
-     */
-    private static final int SCROLL_THRESHOLD = 4; // threshold for scrolling
+     * Cells are never narrower than this.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 60;
 
     /**
      * This constructor skips readAttributes, so both text sizes stay 0 and cells keep their
@@ -87,10 +98,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first nonzero width is kept; later resizes leave viewWidth unchanged, and a 0
-        // result lets the next layout try again.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
+        // A new width needs new cell widths, so setup has to run again. A pass without usable
+        // width keeps the last value and lets the next layout try again.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != viewWidth) {
+            viewWidth = width;
+            initialized = false;
         }
         // Covers setData having run before the view was measured; once setup is done, the
         // initialized flag turns repeat layouts into no-ops.
@@ -107,13 +120,54 @@
             return;
         }
         initialized = true;
-        int size = items.size();
-        // Every cell is 60dp wide whatever viewWidth is; afterBindViewHolder applies this width to
-        // each item view.
-        itemWidth = DisplayUtil.dip2px(60, getContext());
+        measureCells(items.size());
         adapter = new ItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The entry may have been selected before there was anything to scroll, so jump to it now.
+        int selected = findSelectedPosition();
+        if (cellsOverflow && selected >= 0) {
+            recyclerView.scrollToPosition(getScrollTarget(selected));
+        }
+    }
+
+    /**
+     * Example with a 1000px strip and a 180px minimum: 3 cells fit and become 334, 333 and 333px
+     * wide, while 6 cells would need 1080px, so they stay at 180px and overflow.
+     */
+    private void measureCells(int size) {
+        int minWidth = DisplayUtil.dip2px(MIN_ITEM_WIDTH_DP, getContext());
+        cellsOverflow = minWidth * size > viewWidth;
+        if (cellsOverflow || size == 0) {
+            itemWidth = minWidth;
+            widerCells = 0;
+        } else {
+            itemWidth = viewWidth / size;
+            widerCells = viewWidth % size;
+        }
+    }
+
+    private int getCellWidth(int position) {
+        return position < widerCells ? itemWidth + 1 : itemWidth;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Aims one entry before the given one, so that its left neighbour stays reachable.
+     */
+    private int getScrollTarget(int position) {
+        return Math.max(position - 1, 0);
     }
 
     public DaojuTopView(Context context, AttributeSet attrs) {
@@ -180,8 +234,8 @@
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
-            // Forces the 60dp width from setupRecyclerView onto the inflated layout params.
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // Forces the width worked out by measureCells onto the inflated layout params.
+            holder.itemView.getLayoutParams().width = getCellWidth(position);
             ShopTopItem item = getItem(position);
             // A new listener per bind captures the item and its position at bind time; the rebind
             // after notifyDataSetChanged refreshes them.
@@ -253,10 +307,11 @@
     }
 
     /**
-     * Example with 6 items and position 3: entries 0 to 5 are set unselected except 3, the list
-     * redraws, and because 6 > 4 it scrolls to position 2; position 0 is clamped to 0. An
-     * out-of-range position leaves every entry unselected, and any exception, such as items or
-     * adapter still null before setup, is caught and ignored.
+     * Example with 8 items that overflow the strip and position 3: entries 0 to 7 are set
+     * unselected except 3, the list redraws, and it scrolls to position 2; position 0 is clamped
+     * to 0. When all cells fit, nothing scrolls. Before setup only the flags are written, and
+     * setupRecyclerView brings the entry into view later. An out-of-range position leaves every
+     * entry unselected, and any exception, such as items still null, is caught and ignored.
      */
     public void selectItem(int position) {
         try {
@@ -268,13 +323,12 @@
                     items.get(i).selected = false;
                 }
             }
+            if (!initialized) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-            if (size > SCROLL_THRESHOLD) {
-                int pos = position - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                recyclerView.smoothScrollToPosition(pos, 150);
+            if (cellsOverflow) {
+                recyclerView.smoothScrollToPosition(getScrollTarget(position), 150);
             }
         } catch (Exception e) {
 
